An identifier built from JSON must have a type and a non-empty value, but one restored from a Parcel is held to neither rule. A parcel with no type, no value or an empty value gives back a normal-looking identifier whose getters return null or an empty string. An entry of the wrong class fails with a bare cast error.

Restoring should refuse such parcels with the platform's usual exception for a bad parcel, saying which entry is at fault and never including the value, which is sensitive. Valid parcels, including those of unknown type, must restore as today, and the parcel layout must not change.

The class has two ways in, and only one of them states any rules. The property set declares the type as required and the value as required, non-empty and sensitive. The Parcel route takes whatever readSerializable and readString return, assigns both to the fields, and pushes them into the property set with setObject. Nothing in setMembersAndPropertySet looks at what came back, so those declared rules are not applied there by this class.

Both read calls can legitimately return null, because a Parcel can carry a null serializable and a null string. Casting null to IdType succeeds silently, so a missing type passes straight through. The one failure that does surface is a serializable of another class, and that appears as a ClassCastException on the assignment, which says nothing about a damaged parcel or which entry is wrong.

Take a parcel holding IdType.Email followed by a null string. Today idType becomes Email, value becomes null, and the property for the value is handed null too. The caller gets an object that looks complete until something uses the value. With the check in place the same parcel raises BadParcelableException with the message "PublicIdentifier parcel has no value". An empty string gives "PublicIdentifier parcel has an empty value" instead of an identifier that identifies nothing.

The second example is the type. A null type followed by "a@b" restores today with idType null, and any switch over the enum in calling code would then throw far away from the cause. Under the new lines it stops with "PublicIdentifier parcel has no idType". If the first entry is, say, an Integer, the cast error is replaced by a message that names idType and java.lang.Integer, so the mismatch is readable at a glance.

I considered mapping a missing type to IdType.Unknown, since the enum already has that constant. I decide against it because the property is declared required: absent and unrecognised are different conditions, and folding one into the other would hide a broken parcel. Unknown itself is a real constant, so a parcel that carries it passes the check and restores exactly as before. For the value there is no sensible default at all, so refusing is the only honest answer there, and treating both entries alike keeps the rule simple.

BadParcelableException fits better than IllegalArgumentException because it is what Android itself uses for parcel contents that cannot be turned into an object. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. The messages may name the entry and, for the type, the class found, but they must not quote the value: it carries the sensitive trait, and exception text tends to end up in logs. The key constants already supply the entry names, so I build the messages from them.

Order matters in two ways. The type still has to be read before the string, because writeToParcel writes it first. I also want both reads done before either check, so that a rejected identifier has been consumed in full and the parcel is positioned after it, in case a caller catches the exception. The fields and the property set are then assigned only once both entries have passed, so no half-restored state is left behind. What is read, and in which sequence, stays the same, so the layout is untouched.

The visible difference is limited to bad input: code that restores an identifier with a null or empty entry now gets an exception where it used to get an object. Such an identifier probably cannot come out of a successful JSON parse, given the declared traits, though how the base class reacts to a broken rule still has to be checked. Contact keeps a list of PublicIdentifier built through its own property set, and that use is on the JSON side, so it is unaffected. If a contact is also parcelled, one bad identifier would probably fail the whole restore, which I think is preferable to a contact with a hollow entry.

I deliberately leave some cases alone. A value made only of spaces is accepted, because the rule I can read here is non-empty and I do not want to invent a stricter one for parcels. If readSerializable cannot decode the bytes at all, it throws on its own before my check runs, and I let that through. The rules now live in two spots, so the comment beside the property definitions should point at the parcel check, and the constructor's Javadoc should state the exception.

Tests should pin a round trip for every IdType, Unknown included, with both getters and the property set agreeing afterwards. Then one hand-built parcel each for a null type, a type of another class, a null value and an empty value, all expecting BadParcelableException. One case should place a marker after a rejected identifier and confirm that it can still be read, and another should assert that the message for a wrong type does not contain the value.

@@ -2,10 +2,12 @@
  * Represents a public identifier, a typed value such as an email or phone entry, built either from
  * JSON via its property set or from a Parcel. JSON parsing maps the idType string through
  * IdTypePropertyTranslator. The Parcel path restores the two fields in the order writeToParcel
- * writes them, then copies them into the property set.
+ * writes them, rejects a parcel whose type or value breaks the rules the property set declares,
+ * then copies them into the property set.
  */
 package com.paypal.android.foundation.account.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,7 @@
             super.defineProperties();
 
             // Both properties are required, and the value must also be non-empty.
+            // setMembersAndPropertySet holds a parcel to the same rules, so keep the two in step.
             addProperty(Property.translatorProperty(KEY_PUBLIC_IDENTIFIER_ID_TYPE, new IdTypePropertyTranslator(), traits().required(), null));
             addProperty(Property.stringProperty(KEY_PUBLIC_IDENTIFIER_VALUE, traits().required().nonEmpty().sensitive(), null));
         }
@@ -87,6 +90,8 @@
 
     /**
      * Parcel constructor used by CREATOR; the base constructor receives the parcel.
+     *
+     * @throws BadParcelableException if the parcel lacks a usable type or a non-empty value
      */
     protected PublicIdentifier(Parcel in) {
         super(in);
@@ -95,13 +100,51 @@
     @Override
     protected void setMembersAndPropertySet(Parcel in) {
         // The enum round-trips through Java serialization. It must be read before the string
-        // because writeToParcel writes it first.
-        idType = (IdType) in.readSerializable();
-        value = in.readString();
+        // because writeToParcel writes it first. Both entries are read before either is checked, so
+        // that a rejected identifier still leaves the parcel positioned after it.
+        Object parcelledIdType = in.readSerializable();
+        String parcelledValue = in.readString();
+
+        // No field or property is set unless both entries are usable.
+        checkParcelledIdType(parcelledIdType);
+        checkParcelledValue(parcelledValue);
+
+        idType = (IdType) parcelledIdType;
+        value = parcelledValue;
 
         // Keeps property-set lookups consistent with the restored fields.
         getPropertySet().getProperty(PublicIdentifierPropertySet.KEY_PUBLIC_IDENTIFIER_ID_TYPE).setObject(idType);
         getPropertySet().getProperty(PublicIdentifierPropertySet.KEY_PUBLIC_IDENTIFIER_VALUE).setObject(value);
+    }
+
+    /**
+     * Rejects a type entry that is missing or is not an IdType. IdType.Unknown is a valid type.
+     */
+    private static void checkParcelledIdType(Object parcelledIdType) {
+        if (parcelledIdType == null) {
+            throw new BadParcelableException("PublicIdentifier parcel has no "
+                    + PublicIdentifierPropertySet.KEY_PUBLIC_IDENTIFIER_ID_TYPE);
+        }
+        if (!(parcelledIdType instanceof IdType)) {
+            throw new BadParcelableException("PublicIdentifier parcel has an "
+                    + PublicIdentifierPropertySet.KEY_PUBLIC_IDENTIFIER_ID_TYPE
+                    + " of class " + parcelledIdType.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a value entry that is missing or empty. The value is sensitive, so it must never
+     * become part of an exception message.
+     */
+    private static void checkParcelledValue(String parcelledValue) {
+        if (parcelledValue == null) {
+            throw new BadParcelableException("PublicIdentifier parcel has no "
+                    + PublicIdentifierPropertySet.KEY_PUBLIC_IDENTIFIER_VALUE);
+        }
+        if (parcelledValue.isEmpty()) {
+            throw new BadParcelableException("PublicIdentifier parcel has an empty "
+                    + PublicIdentifierPropertySet.KEY_PUBLIC_IDENTIFIER_VALUE);
+        }
     }
 
     public static final Creator<PublicIdentifier> CREATOR = new Creator<PublicIdentifier>() {
